Parsing with validation turned on does not actually reject invalid documents. When the validate or schema-validation flag is set, the parser reports each validation error to the console and still hands back the document, so callers that ask for validation of test cases or headers carry on as if the input were valid. An invalid document should instead make parsing fail with a SAXException. Its message should say how many errors there were and where each one is (system id, line and column), so the problem is visible where the caller handles the failure and not only on standard error.

Both parse overloads that do the work end in a bare call on the builder that createBuilder returns: one calls parse(file), the other parse(new InputSource(reader)). createBuilder turns on setValidating when either validate or schemaValidation is true, and sets the schema language attribute for XML Schema. It never installs an ErrorHandler, and neither do the parse overloads.

In JAXP a validity problem is not fatal. The parser reports it through ErrorHandler.error, and the parse goes on. Without a handler the parser falls back to its own default, which prints the problem to standard error. With the platform parser that default probably also prints a warning that validation is on but no handler is set. Then the document comes back as if nothing had happened. So the validate flag changes what appears on the console, but a caller can never tell a valid document from an invalid one. Callers that read validate, schemaValidation and namespaceAware from their configuration and pass them to parse with a Reader expect the flag to mean something. Today it does not.

The fix belongs in this class, because every parse goes through createBuilder and one of the two overloads. I add a private overload parse(DocumentBuilder, InputSource), in the same pattern as the private serialize(Result, ...) that the public serialize overloads share. It creates a fresh collecting handler, sets it on the builder and parses. If the handler holds any errors afterwards, it throws a SAXException. The handler is made per call, which fits the class's rule that each call builds its own factory and keeps no state between calls.

The File overload needs an InputSource for that. I build it from file.toURI().toASCIIString() as the system id. As far as I know, that is also what DocumentBuilder.parse(File) does internally, so relative DTD and schema references still resolve against the file's directory and the reported system id keeps the same form. The Reader overload already wraps its reader in an InputSource and just routes through the new helper. The three-argument File overload delegates to the four-argument one and needs no change of its own.

I considered an alternative: collect the errors and hand them back next to the document, through an extra out-parameter or a small result type. That would change the return type that every caller relies on. The callers already declare or handle SAXException, since parse throws it today for malformed input. Throwing one for an invalid document puts the new failure on a path they already have. The exception is built with SAXException(String, Exception), with the first collected SAXParseException as its cause, so a caller that wants the first error's position can still get it.

Fatal errors keep their current behaviour. The handler's fatalError rethrows the SAXParseException it receives, which is what the parser does for a fatal error without a handler. Callers that catch SAXParseException for malformed XML therefore still get exactly that. One side effect is that the parser's default console line for fatal errors no longer appears, because our handler replaces the default. The exception carries the same information.

Warnings are dropped. A warning does not make a document invalid, and failing on one would reject documents the caller never asked to reject. Printing them would bring back the console noise this change removes. I say so in a comment in the handler, so that nobody mistakes the empty method for an oversight.

An invalid document can produce a great many errors, often one per element for a schema mismatch. The message counts all of them in its first line ("N errors while parsing", with "error" in the singular for one). It then lists at most MAX_REPORTED_ERRORS of them, which I set to 10, one per line. Each line has the form system id, colon, line number, colon, column number, colon, message, and the system id part is left out when the parser did not know one. If errors were dropped from the list, a last line "... and K more" says how many. Lines are separated with System.lineSeparator(), so the text reads naturally where it is logged.

Here is a concrete example. Take a file whose DOCTYPE declares root a with content (b), and whose body is <a><c/></a>, parsed with validate true. Today the parser probably prints two errors to standard error, one for the undeclared element c and one for the content of a, and parse returns a Document with a and c in it. After the change the same call throws a SAXException. Its message starts with "2 errors while parsing" and goes on with two lines such as "file:/.../case.xml:1:...: ..." carrying the parser's own texts. Its cause is the first of the two SAXParseExceptions.

A second example is the same body without any DOCTYPE, parsed with validate true. There is no grammar to validate against, and the parser probably reports that as an error as well, plus a root-element mismatch. Today that is again only console output. After the change it fails. That is deliberate, since asking to validate a document that names no grammar is a mistake the caller should hear about, but it is the change most likely to surprise a caller. It still has to be checked against the test data that is currently parsed with validate on. With validate and schemaValidation both false, the handler is installed too. A non-validating parse hardly ever reports recoverable errors, so for the parses with all flags false, which is what the comparison code uses for test and reference documents, the outcome should probably stay the same. I apply the handler always rather than only when validating, because an error the parser reports is an error whatever the flags.

Beyond the helper and the handler, the imports need ErrorHandler and SAXParseException. The header comment, which describes the parse overloads as sharing one builder setup, gets a sentence saying they now fail on reported errors. The public parse overloads get javadoc stating when SAXException is thrown, since that is the behaviour callers will notice. createBuilder itself stays as it is. The handler is set per parse, not on the factory, because DocumentBuilderFactory has no handler setting of its own.

The handler is a private static nested class, so it adds nothing to the public surface. It stores the errors in an ArrayList, already imported for selectNodes, and gives them back through a package-private getter. The formatting lives in two private describe methods, one for the list and one for a single SAXParseException, so the message layout is in one place.

A test should pin down several things. A valid document with a matching DTD parses and is returned, with validate true. A document that breaks its DTD throws SAXException, and its message starts with the error count and names line and column. A document with more than ten errors lists ten and ends with the "more" line. A malformed document still throws SAXParseException. The same invalid document parsed with validate false still returns a Document, since DTD validity is then not checked.

Nothing outside parsing moves. evaluate, selectNodes, the boolean and text readers and serialize keep their code. The names and signatures of all public methods stay the same, so every existing call still compiles. The only behaviour a caller will notice is the new exception for documents that fail validation, plus the missing console output for errors that now arrive as exceptions.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JAXP parser, XPath engine and transformer behind static calls. The parse overloads
- * share one builder setup, the node selector turns an XPath result into a Java list, and the
- * serialize overloads share one transformer setup. The boolean and text readers fall back to a
+ * share one builder setup and fail with a SAXException on every error the parser reports, so a
+ * document that does not validate is rejected instead of only being reported on the console. The
+ * node selector turns an XPath result into a Java list, and the serialize overloads share one
+ * transformer setup. The boolean and text readers fall back to a
  * caller's default where an attribute is missing or text is empty. Each call creates its own
  * factory, so no state is kept between calls.
  */
@@ -34,8 +36,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Static helpers to parse, query and write DOM documents.
@@ -43,6 +47,11 @@
 public class DomUtilities {
 
 	/**
+	 * How many parse errors the exception message lists one by one; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 10;
+
+	/**
 	 * Private because the class has only static members and is never instantiated.
 	 */
 	private DomUtilities() {
@@ -54,14 +63,24 @@
 		return parse(file, validate, schemaValidation, false);
 	}
 
+	/**
+	 * @throws SAXException if the document is not well-formed, or if the parser reports any error,
+	 *         such as a validation error when validating
+	 */
 	public static Document parse(File file, boolean validate, boolean schemaValidation, boolean namespaceAware) throws IOException, ParserConfigurationException, SAXException {
-		return createBuilder(validate, schemaValidation, namespaceAware).parse(file);
-	}
-
+		// The system id is the file's URI, as DocumentBuilder.parse(File) sets it, so relative DTD
+		// and schema references still resolve against the file's directory.
+		return parse(createBuilder(validate, schemaValidation, namespaceAware), new InputSource(file.toURI().toASCIIString()));
+	}
+
+	/**
+	 * @throws SAXException if the document is not well-formed, or if the parser reports any error,
+	 *         such as a validation error when validating
+	 */
 	public static Document parse(Reader reader, boolean validate, boolean schemaValidation, boolean namespaceAware) throws IOException, ParserConfigurationException, SAXException {
 		// Wrapping the reader in an InputSource lets the parser take character input instead of
 		// bytes.
-		return createBuilder(validate, schemaValidation, namespaceAware).parse(new InputSource(reader));
+		return parse(createBuilder(validate, schemaValidation, namespaceAware), new InputSource(reader));
 	}
 
 	/**
@@ -127,6 +146,40 @@
 		// transformer's defaults.
 		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 		transformer.transform(new DOMSource(document), result);
+	}
+
+	/**
+	 * Parses with a fresh handler that collects the errors the parser reports, and fails if there
+	 * are any. Fatal errors still end the parse with their own SAXParseException.
+	 */
+	private static Document parse(DocumentBuilder builder, InputSource source) throws IOException, SAXException {
+		CollectingErrorHandler handler = new CollectingErrorHandler();
+		builder.setErrorHandler(handler);
+		Document document = builder.parse(source);
+		List<SAXParseException> errors = handler.getErrors();
+		if (!errors.isEmpty()) {
+			// The first error becomes the cause, so callers can still reach its position.
+			throw new SAXException(describe(errors), errors.get(0));
+		}
+		return document;
+	}
+
+	private static String describe(List<SAXParseException> errors) {
+		StringBuilder message = new StringBuilder();
+		message.append(errors.size()).append(errors.size() == 1 ? " error" : " errors").append(" while parsing");
+		int reported = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < reported; i++) {
+			message.append(System.lineSeparator()).append(describe(errors.get(i)));
+		}
+		if (errors.size() > reported) {
+			message.append(System.lineSeparator()).append("... and ").append(errors.size() - reported).append(" more");
+		}
+		return message.toString();
+	}
+
+	private static String describe(SAXParseException error) {
+		String systemId = error.getSystemId() == null ? "" : error.getSystemId() + ":";
+		return systemId + error.getLineNumber() + ":" + error.getColumnNumber() + ": " + error.getMessage();
 	}
 
 	private static DocumentBuilder createBuilder(boolean validate, boolean schemaValidation, boolean namespaceAware) throws ParserConfigurationException {
@@ -142,4 +195,33 @@
 		}
 		return factory.newDocumentBuilder();
 	}
+
+	/**
+	 * Keeps the errors the parser reports; warnings are dropped and fatal errors end the parse as
+	 * they do without a handler.
+	 */
+	private static class CollectingErrorHandler implements ErrorHandler {
+
+		private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+		@Override
+		public void warning(SAXParseException exception) {
+			// Warnings do not make a document invalid, so they neither fail the parse nor reach
+			// the console.
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			errors.add(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+
+		List<SAXParseException> getErrors() {
+			return errors;
+		}
+	}
 }
